On Android 8.0 and later, tapping the action button without permission to install unknown apps opens the system settings screen. After the user grants the permission and comes back, nothing happens, and they have to work out that the button needs another tap. The update should carry on by itself once the permission is granted. If it is still missing, the prompt should simply stay as it is.

checkAndDownApk asks canRequestPackageInstalls on Android 8.0 and later. When the answer is false, it opens the unknown-app-sources settings with request code 1999 and stops there. onActivityResult acts only when data is null and the code is 1000, so a return with 1999 falls straight through. The comment in checkAndDownApk even says that the download starts on the next tap. That is a poor moment to go quiet: the user has just done what the app asked, and the prompt looks exactly as it did before they left.

The natural place to resume is onActivityResult, since the settings screen is already started for a result and its code is distinct from 1000. I don't want to judge the outcome by resultCode or data: a settings screen normally comes back as cancelled with no data, whatever the user did with the switch. The reliable question is whether the package manager now allows installs, so I ask that again on return. The check is then needed in two places, and I put it in a small private function, canInstallApk, which is true below Android 8.0 and otherwise returns what canRequestPackageInstalls says. With that, the two identical downApk branches in checkAndDownApk collapse into one.

Calling checkAndDownApk again from onActivityResult would be shorter, but it is wrong for a user who declines: it would send them straight back to settings every time they press back, and they could never return to the prompt. So the result handler calls downApk only when canInstallApk is true and does nothing otherwise. The action button remains the way to try again.

Take a device on API 26 without the permission. A tap opens settings with 1999 under both the present and the new lines. The user grants it and returns, giving request code 1999, result code 0 and null data. Today the condition is false because 1999 is not 1000, and nothing follows. With the new lines canInstallApk is true and downApk(url, isForce) runs. If the user returns without granting, the same values arrive, canInstallApk is false, and the prompt stays open. On API 25 canInstallApk is true without querying the package manager, so the download starts directly, as it does now. The 1000 branch keeps its condition, so a 1999 result never closes the prompt.

The system may recreate the activity while settings is in front. url and isForce are then probably filled in again before the result arrives, because they come from the launching intent, but that is worth checking on a device. The comment about waiting for another tap stops being true and has to be reworded. A test should deliver 1999 with installs allowed and expect a download to start, then deliver it with installs refused and expect no download, no second settings screen and an activity that is not finishing.

@@ -144,6 +144,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Request code 1999 belongs to the unknown-app-sources settings opened by checkAndDownApk.
+        // That screen reports no useful result code, so the permission itself is checked again. If
+        // it is still missing, the prompt stays open and settings is not opened a second time.
+        if (requestCode == 1999 && canInstallApk()) {
+            downApk(url, isForce)
+        }
         // Request code 1000 belongs to the installer started by installApk; when it returns
         // without data, the prompt closes.
         if (data == null && requestCode == 1000) {
@@ -239,22 +245,24 @@
         startActivityForResult(intent, 1000)
     }
 
+    /**
+     * On Android 8.0 and later, the app needs permission to install unknown apps; older versions
+     * have no such check per app.
+     */
+    private fun canInstallApk(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
     fun checkAndDownApk() {
-        // On Android 8.0 and later, the app needs permission to install unknown apps. If it is
-        // missing, the settings screen opens with code 1999 instead of downloading.
-        // onActivityResult does not act on 1999, so the download starts on the next tap of the
-        // action button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            val b = packageManager.canRequestPackageInstalls()
-            if (!b) {
-                val packageURI = Uri.parse("package:" + packageName)
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                startActivityForResult(intent, 1999)
-            } else {
-                downApk(url, isForce)
-            }
+        // If the install permission is missing, the settings screen opens with code 1999 instead
+        // of downloading. onActivityResult starts the download when the user returns with the
+        // permission granted.
+        if (canInstallApk()) {
+            downApk(url, isForce)
         } else {
-            downApk(url, isForce)
+            val packageURI = Uri.parse("package:" + packageName)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+            startActivityForResult(intent, 1999)
         }
     }
 }
